The column list for re-import keeps its selection as a checkedPosition value inside every row's map. The adapter even resets that value to "-1" on its own when a row's name turns out empty. Yet callers get no way to ask which column is selected, or to select one, except by walking the raw maps and repeating the adapter's rules. Those rules are the parsing, the default of 0, and whether the row has a name in the current mode. The adapter should answer "which column is selected" and accept "select this column" itself. It should refuse rows that have no name.

Right now the selection lives in the row maps. In getView, each row reads its own checkedPosition through toString and Integer.parseInt, with 0 when the key is missing or null. The radio is on only when that number equals the row's own position. When the name shown in the current mode is empty, getView hides the type label. If the row was the selected one, it also writes "-1" into that row's map and sets isChangedSelected. The click listener on the row only passes the position to onCheckedChange. The comment there says picking the row and updating checkedPosition is left to the listener.

So the knowledge of what "selected" means is split in two. The adapter knows the reading rules: toString parsing, the default of 0, and that an empty-named row cannot stay selected. The activity implements onCheckedChange and later pulls the maps out through getAdapterList. It has to write the new checkedPosition values itself, and to find the chosen column it has to repeat the same rules. If it reads the stored columnName entry instead, it gets whatever the last bind wrote. After setHasColumnName flips the mode, that value stays stale until the rows are bound again.

Here is a concrete case in first-row mode with three rows. Row 0 has firstRow "Name", row 1 has firstRow "", row 2 has firstRow "Code", and all three hold checkedPosition "1". Binding row 1 writes "-1" into row 1 only, so rows 0 and 2 still hold "1" and no radio is on. Anyone scanning the maps has to notice that row 1's value no longer matches its index. They also have to notice that the "1" in rows 0 and 2 selects nothing, because it does not equal their own positions. Nothing in the adapter states this. A caller that simply writes 1 back into every map after a tap on row 1 stores a selection the next bind will throw away.

I want two public operations on the adapter. The first returns the selected row, or -1. The second selects a row, or clears the selection with -1, and refuses a row that cannot be selected. Both have to use exactly the rules getView uses. Otherwise the list would show one selection while the helpers report another.

To keep them aligned, I pull the two rules out of getView into private helpers. resolveColumnName takes a row map and returns the secondRow value when hasColumnName is true and the firstRow value otherwise. It returns an empty string when the key is missing or the value is null. That is the same branching getView does today, with the duplicated setText folded into one call after it. readCheckedPosition returns the parsed checkedPosition, or 0 for a missing key or null value, as the current block does. getView then calls both helpers, and everything after them works on the same values as before. That covers the written-back columnName and hasColumnName entries, the empty-name reset to "-1", the radio state and the type label. The comment above the checkedPosition read stays accurate because the helper keeps the default of 0.

I considered other approaches. One is to read the stored columnName entry in the new methods, since getView already writes it. The stale-after-mode-switch problem rules that out. The activity calls setHasColumnName and then checks isChangedSelected, so a mode switch followed by a query before the next bind is a real sequence. Another is to keep a single selected-index field in the adapter and ignore the maps. That would change the stored format the activity and saved state probably rely on, since the activity reads the maps through getAdapterList. It would also stop honouring a checkedPosition the caller put into the maps before handing them over. So the maps stay the source of truth, and the adapter just reads and writes them consistently.

The query, getCheckedPosition, walks the rows from 0 up to getCount. It returns the first index whose checkedPosition equals that index and whose resolved name is not empty. Otherwise it returns -1. The name check matters because getView would reset such a row on its next bind anyway. Reporting it as selected before that bind would contradict what the list is about to show. The query does not write to the maps or touch isChangedSelected. getView does that, as part of showing the row, and a read should not have side effects. A row without the key counts as checking row 0, exactly as in getView. So a fresh list whose row 0 has a name reports 0, and that matches the radio the list shows.

The setter, setCheckedPosition, accepts -1 as "clear" and otherwise checks the position. A position below 0 or at or beyond getCount is refused. So is a row whose resolved name is empty in the current mode. A refusal returns false and writes nothing, so a caller can leave the old selection in place and tell the user why. On success it writes the position into every row's map, then calls notifyDataSetChanged so the radios refresh, and returns true. Writing every map, not only the chosen one, keeps the maps agreeing with each other. That way a later read of any row, by the adapter or by the activity, gives the same answer. The value is stored as a String because that is how getView already stores "-1". Anything reading these maps therefore already copes with strings, and the toString parsing accepts them.

Back to the example, still in first-row mode. getCheckedPosition checks row 0 (1 is not 0), row 1 ("-1" is not 1) and row 2 (1 is not 2), so it returns -1. setCheckedPosition(1) returns false because row 1's firstRow is empty, and the maps stay as they are. setCheckedPosition(2) writes "2" into all three maps and returns true, and getCheckedPosition then returns 2. After the refresh, getView turns on only row 2's radio. Row 2's name is "Code", so the empty-name reset does not fire and isChangedSelected is left alone.

There are a few edge cases. On an empty list, the query returns -1. setCheckedPosition(-1) writes nothing but still refreshes and returns true, while any other value is out of range and refused. A caller may also pass -1 while the current row names are all empty. That is allowed, because clearing never needs a named row. If a map holds a non-numeric checkedPosition, Integer.parseInt throws in the helpers just as it does in getView today. I am keeping that behaviour rather than quietly choosing a different one.

Some things must not change. The constructor, getView's output and the values it writes back, getAdapterList, and the isChangedSelected pair all keep their behaviour. The listener interface keeps its two methods, and the row click still only calls onCheckedChange with the position. Existing callers compile and behave the same. The new methods are optional, and an activity that keeps writing maps itself still works. The comment above the click listener now says the listener decides the selection and can store it through the adapter. The class comment gains a sentence about the two operations, so neither comment claims something false.

A test should cover several cases. A fresh list with a named row 0 and no checkedPosition keys reports 0. Setting an out-of-range or empty-named row returns false and leaves every map untouched. Setting a valid row writes the same string into every map and makes the query return it. After setHasColumnName(false) with the selected row's firstRow empty, the query returns -1 even before any bind happens. Setting -1 clears the selection so the query returns -1. A row holding an Integer rather than a String checkedPosition should be read the same way.

@@ -4,7 +4,8 @@
  * firstRow, index, checkedPosition and type. It writes columnName and hasColumnName back into the
  * same map, so the caller can read the shown name through getAdapterList. A row's radio is on only
  * when its checkedPosition value equals its own position, and a row with an empty name loses that
- * selection and sets isChangedSelected.
+ * selection and sets isChangedSelected. getCheckedPosition and setCheckedPosition read and write
+ * that selection with the same rules, so callers need not walk the maps themselves.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -68,6 +69,34 @@
         return position;
     }
 
+    /**
+     * Returns the name a row shows in the current mode: the secondRow value when hasColumnName is
+     * true, the firstRow value otherwise, or an empty string when the key is missing or null.
+     */
+    private String resolveColumnName(HashMap<String, Object> item) {
+        String key = hasColumnName ? "secondRow" : "firstRow";
+        if(item.containsKey(key)) {
+            Object obj = item.get(key);
+            if(obj != null) {
+                return obj.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a row's checkedPosition through toString; a missing key or null value gives 0.
+     */
+    private int readCheckedPosition(HashMap<String, Object> item) {
+        if(item.containsKey("checkedPosition")) {
+            Object obj = item.get("checkedPosition");
+            if(obj != null) {
+                return Integer.parseInt(obj.toString());
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView columnName = null;
         TextView columnIndex = null;
@@ -93,24 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String columnName = "";
-        if(hasColumnName) {
-            if(list.get(position).containsKey("secondRow")) {
-                Object obj = list.get(position).get("secondRow");
-                if(obj != null) {
-                    columnName = obj.toString();
-                }
-            }
-            holder.columnName.setText(columnName);
-        } else {
-            if(list.get(position).containsKey("firstRow")) {
-                Object obj = list.get(position).get("firstRow");
-                if(obj != null) {
-                    columnName = obj.toString();
-                }
-            }
-            holder.columnName.setText(columnName);
-        }
+        String columnName = resolveColumnName(list.get(position));
+        holder.columnName.setText(columnName);
 
         // Written back on every bind, so each map records the name and mode last shown.
         list.get(position).put("columnName", columnName);
@@ -127,13 +140,7 @@
 
         // Values are parsed through toString, so strings and numbers both work; a missing key
         // defaults to 0, which marks row 0 as selected.
-        int checkedPosition = 0;
-        if(list.get(position).containsKey("checkedPosition")) {
-            Object obj = list.get(position).get("checkedPosition");
-            if(obj != null) {
-                checkedPosition = Integer.parseInt(obj.toString());
-            }
-        }
+        int checkedPosition = readCheckedPosition(list.get(position));
         // Example: in first-row mode, row 2 holding checkedPosition "2" with an empty firstRow
         // gets "-1" stored, its radio shown off, its type label hidden and isChangedSelected set.
         if(TextUtils.isEmpty(columnName)) {
@@ -172,8 +179,8 @@
                 break;
         }
 
-        // The tap carries only the position; picking the selected row and updating checkedPosition
-        // is left to the listener.
+        // The tap carries only the position; the listener decides which row is selected and can
+        // store that choice through setCheckedPosition.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +220,45 @@
         isChangedSelected = changedSelected;
     }
 
+    /**
+     * Returns the row whose checkedPosition equals its own position and whose name in the current
+     * mode is not empty, or -1 when there is none. A row without the key counts as checking row 0,
+     * as in getView. Nothing is written to the maps.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            HashMap<String, Object> item = list.get(i);
+            if(readCheckedPosition(item) == i && !TextUtils.isEmpty(resolveColumnName(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row by writing its position as checkedPosition into every map, then
+     * refreshes the list. Pass -1 to clear the selection. A position outside the list, or a row
+     * whose name in the current mode is empty, is refused and nothing is written.
+     *
+     * @return true when the selection was stored
+     */
+    public boolean setCheckedPosition(int position) {
+        if(position != -1) {
+            if(position < 0 || position >= getCount()) {
+                return false;
+            }
+            if(TextUtils.isEmpty(resolveColumnName(list.get(position)))) {
+                return false;
+            }
+        }
+        String value = String.valueOf(position);
+        for(HashMap<String, Object> item : list) {
+            item.put("checkedPosition", value);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setIExcelColumnListItemClickListener(IExcelColumnListItemClickListener listener) {
         mIExcelColumnListItemClickListener = listener;
     }
